When a user attaches a picture to a customer service message, the uploaded copy is always stored under a key ending in ".jpg", whatever the picked file really is. A PNG screenshot, a GIF or a WebP therefore lands in storage with the wrong extension. Whatever later serves or displays the file may then guess the wrong type or fail to preview it. The stored picture should keep the real extension of the picked file. When the path gives no usable extension, the key should end in ".jpg" as it does today.

When a picture has been picked, `uploadContent` builds the object key as "dzxw/service/" plus `System.currentTimeMillis()` plus the fixed text ".jpg". It then uploads the local file at `content` under that key. Nothing in this method looks at what `content` points to. The suffix is hard-coded.

The picker is opened with `PictureMimeType.ofImage()`, so the user can pick any image type the gallery offers, not only JPEGs. Screenshots are usually PNG, and animated pictures are GIF or WebP. For a file at "/storage/emulated/0/Pictures/Screenshots/shot.png" uploaded at millisecond 1700000000000, today's key is "dzxw/service/1700000000000.jpg". The bytes are PNG, but the name claims JPEG. Storage services and the code reading these keys probably take the content type from the extension. The mismatch can then show up as broken previews or wrong headers on the platform side. So the key's suffix should come from the picked path itself.

I don't want to change anything else about the key. The "dzxw/service/" prefix and the millisecond stamp stay exactly as they are. The request body is built the same way, and `UploadListener` is still what passes the stored name on to `submit`. Only the part after the last dot changes. When the picked file really is a JPEG with a ".jpg" name, the key is identical to today's.

The extension needs a small static helper that takes the path and returns the extension without the dot. I'd rather keep this as a pure function than inline string slicing in `uploadContent`, because then it can be tested on its own without an activity. I'll make it package-private and static, so a plain unit test in the same package can call it. It gets the real path from the `content` field, which `setContent` fills from the picker result.

The helper has to be careful about what a "path" can be. On newer Android versions the picker may hand back a content URI such as "content://media/external/images/media/42". Its last segment has no dot at all, so there is no extension to read. In that case the helper falls back to "jpg", which is exactly what happens today, so such picks behave no worse than before. Only the last path segment is considered, taken after the final '/'. A dot in a directory name like "/data/app.cache/42" must not be mistaken for an extension. A query or fragment after the name is cut off before looking for the dot. A leading-only dot, as in ".nomedia", and a trailing dot, as in "photo.", count as no extension.

The result ends up inside a storage key, so I limit what can come through. The extension is lower-cased with `Locale.ROOT`. It must be at most five characters and consist only of ASCII letters and digits. Anything else falls back to the default. Lower-casing with a fixed locale matters: a device in a Turkish locale would otherwise turn "GIF" into a dotless-i variant. Upper-case camera names like "IMG_0001.JPG" then become "jpg", which keeps the keys uniform. I considered mapping "jpeg" to "jpg" as well, but both are valid and well understood, so I leave the extension as the file states it.

I'll put the fallback value in one private constant instead of repeating the literal in three return statements. That keeps today's behaviour easy to find and to change. `Locale` needs an import next to the existing `java.util` imports. The comment in `uploadContent` describes the key as ending in ".jpg" and the file header comment describes it only as time-based, so both have to say that the extension now follows the picked file.

The empty string never reaches the helper in practice, because the submit click listener only calls `uploadContent` when `getContent()` is non-empty. If it did, "" has no dot and simply yields "jpg", so there is no exception path to worry about. `substring(lastIndexOf('/') + 1)` is safe when there is no slash, because `lastIndexOf` returns -1 and the substring starts at 0.

Here is how example inputs come out under the new lines:
- "/storage/emulated/0/Pictures/Screenshots/shot.png" at 1700000000000 now gives "dzxw/service/1700000000000.png" instead of ".jpg".
- "/DCIM/Camera/IMG_0001.JPG" gives "dzxw/service/<millis>.jpg", the same as before.
- "content://media/external/images/media/42" also gives ".jpg", unchanged.
- "/sdcard/anim.gif?x=1" gives ".gif".
- "/tmp/archive.tar.verylong" falls back to ".jpg", because "verylong" exceeds the length limit.

A unit test should cover each of these through the helper directly. It should include the dotted-directory case and ".nomedia", which must both give "jpg". It should also include an upper-case extension to confirm lower-casing.

What callers see stays compatible. `getContent`, `setContent`, `commitContent`, `uploadContent` and `submit` keep their signatures. `UploadListener` still receives whatever name the upload reports and forwards it to `submit`. The only difference visible outside the activity is the suffix of the stored object key for pictures whose path has a usable extension other than "jpg".

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to the platform, with at most one picture. pickPicture opens a single-image
  * picker, and onActivityResult passes the picked path to PicturePickedAction. setContent stores
- * that path and shows it. uploadContent stores the picture under a time-based object key with
- * UploadListener, while commitContent calls submit with no image. submit is the one place that
+ * that path and shows it. uploadContent stores the picture under a time-based object key that keeps
+ * the picked file's extension, and UploadListener sends the message; commitContent calls submit
+ * with no image. submit is the one place that
  * builds and posts the request.
  */
 package zalvotra.dzxw.vip.user;
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,10 @@
      * Local path of the picked picture; empty while none is picked.
      */
     public String content = "";
+    /**
+     * Extension used in the object key when the picked path has no usable one.
+     */
+    private static final String DEFAULT_PICTURE_EXTENSION = "jpg";
 
     public CustomerServiceActivity() {
         // default constructor arguments of BaseActivity
@@ -122,9 +128,9 @@
         OssManager ossManager = OssManager.Companion.getInstance();
         // getInstance may return null; in that case nothing is uploaded and no message is sent.
         if (ossManager != null) {
-            // The key is built from the current millisecond, for example
-            // dzxw/service/1234567890123.jpg.
-            String objectKey = "dzxw/service/" + System.currentTimeMillis() + ".jpg";
+            // The key is built from the current millisecond and the picked file's extension, for
+            // example dzxw/service/1234567890123.png; jpg is used when the path has none.
+            String objectKey = "dzxw/service/" + System.currentTimeMillis() + "." + extensionOf(this.content);
             // Uploads the local file at content under that key; UploadListener receives the
             // result.
             ossManager.uploadFile(new OssBaseUploadParams("dzxw", objectKey, this.content), new UploadListener(this));
@@ -145,6 +151,43 @@
 
 
 
+    /**
+     * Returns the lower-case extension of the file at path, without the dot, so that the stored
+     * object keeps the picture's real format. A path whose last segment has no plain extension,
+     * such as a content URI, gets DEFAULT_PICTURE_EXTENSION.
+     */
+    static String extensionOf(@NotNull String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A query or fragment is not part of the file name.
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only, or a trailing dot give no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Only short runs of ASCII letters and digits go into the key.
+        if (extension.length() > 5) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return DEFAULT_PICTURE_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
     public static final class Companion {
         public Companion() {
         }
